The same shell sort is written out in full in six methods of ArraySorter, each time with different variable names and with a hand-typed element count beside the array. Only two of the copies explain how the algorithm works, and any correction has to be made six times without a slip. We want a single definition of the shell sort that all six methods rely on, and it should take the array's size from the array itself. Method signatures, return values and the resulting order of every array must stay as they are. The other sorting loops are out of scope.

The shell sort in this class exists six times. Each copy starts with a gap of half the element count, halves it until it reaches zero, and for each gap does an insertion sort over elements that lie that far apart. The control flow, the comparison and the shifting are identical everywhere. Only the names differ: the gap is called gap, gap1, gap4, gap8, interval and unit, and the index that walks back is j, j2, j11, j8, o and h.

That renaming is the real cost. A reader who meets interval and o in one method and unit and h in another has to work through both loops to learn that they do the same thing. The explanation is uneven as well: the copies working on arr and sg carry comments about the gap sequence and the backward walk, while the ones working on arr3, arr11, arr8 and t have none. Whoever lands on an uncommented copy first gets no help.

The second weakness is the element count. Every copy takes its bound from a literal 15 typed next to the array: n, n2, n11, n8, m and hob. All six arrays do hold fifteen values today, so nothing is sorted wrongly now. But the correctness of each sort depends on two lines agreeing, and nothing checks that they do.

A small example shows what that means. Suppose somebody appends a 0 to arr11 and leaves n11 at 15. The present loops never read index 15, so the first fifteen values end up in order and the 0 stays last, with no error at all. If the size comes from the array, n is 16, the gaps run 8, 4, 2 and 1, and the 0 moves to index 0. The opposite slip, a count larger than the array, would make the present loops run past the end and throw.

So I want one private method, shellSort, that takes an int array and orders it in place, reading values.length once into a local n. The body is the loop from the first copy, with the clear names gap, temp and j and the comments that go with them. Those comments are worth keeping because they state the two facts that are easy to get wrong: the final pass with gap 1 is what guarantees full order, and the j >= 0 test is what stops the walk before a negative index.

It has to be static. One of the six callers, selectThenShellLabel, is itself a static method and could not call an instance method without an object. Instance methods can call a static one freely, so this serves all six, and it fits the work too, since the sort uses nothing but its argument. I note the reason in the method's comment so that nobody drops the modifier later as an oversight.

I considered replacing the loops with Arrays.sort. It would give the same final order for int arrays and need even less code. But the class writes its algorithms out by hand, and a library call would remove the shell sort altogether, which goes beyond giving it a single definition. I also considered passing the count as a second parameter, which would be the most literal translation of the present loops. That would keep the pair of lines that can drift apart, and no caller wants to sort only a prefix, so the array alone is the better argument.

For the data in use, the result is easy to follow. The input is 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6. With a count of 15 the first gap is 7, and after that pass the present loop holds 1, 25, 4, 17, 42, 4, 2, 6, 42, 336, 43, 95, 61, 15, 24. The passes with gaps 3 and 1 then finish with 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336.

The shared method goes through the same states, because values.length is 15 for that array, which gives the same gaps 7, 3 and 1, and the comparison is still a strict greater-than. Both the finished order and every step on the way match what each of the six methods does at present. Equal values such as the two 4s and the two 42s are plain ints, so their relative order cannot be observed in any case.

Not all of the counts can go. In the methods that sort arr and t, I leave n and m declared, because they probably serve the rest of the method as well as bounding the sort. The other four, n2, n11, n8 and hob, read as nothing more than loop bounds for the array directly above them, so they go together with the loops. The compiler settles that question: if any of them were used further down, the class would no longer build.

Very short arrays deserve a thought now that the sort accepts any int array. For a length of 0 or 1, n / 2 is 0, the outer loop never starts and the array is left alone, which is right. For a length of 2 the only gap is 1, and a single comparison decides the order. No special case is needed. A null array would throw on reading its length, but every caller passes an array it has just built from a literal, so I add no guard.

The code around each sort stays put. The countdown that follows the first one, the arr4 data after the second, the held array after the one on t, and the return of label after the one on arr8 do not depend on the loop variables that disappear. Because those variables were local to their loops or held only a bound, removing them cannot clash with anything. The new method is private, so the class offers callers nothing new and takes nothing away.

I leave the remaining sorting loops alone. There is a case for treating them the same way, but some of them may do extra work inside the loop besides ordering, so they would need their own look at what has to be preserved. Keeping this to the shell sort means each of the six places becomes one call that can be checked against the loop it replaces.

As for tests, the sorted arrays are local to their methods, so a test from outside can only pin return values and the absence of exceptions. The ordering itself is best pinned on shellSort directly, probably by reflection since it is private. The useful cases are the fifteen values above against the sorted list, a sixteen-element array with its smallest value last, an already sorted array, a reversed one, and lengths 0, 1 and 2. The sixteen-element case matters most, because it fails if anyone brings back a fixed count.

@@ -11,6 +11,35 @@
 public class ArraySorter {
 
     /**
+     * Sorts the whole of the given array in place, in ascending order, with shell sort. Every
+     * method of this class that needs a shell sort goes through here. It is static because
+     * selectThenShellLabel, one of its callers, is static, and it touches nothing but the array
+     * it is given.
+     */
+    private static void shellSort(int[] values) {
+        int n = values.length;
+
+        // Integer halving gives gaps 7, 3 and 1 for n = 15; the final gap-1 pass is a plain
+        // insertion sort, which is what guarantees full order. With fewer than two elements the
+        // first gap is 0 and nothing runs.
+        for (int gap = n / 2; gap >= 1; gap /= 2) {
+            for (int i = gap; i < n; i++) {
+                int temp = values[i];
+                int j = i - gap;
+                // Steps back one gap at a time, shifting larger values right until temp's slot is
+                // found; the j >= 0 test stops the walk before an index below zero.
+                while (j >= 0 && values[j] > temp) {
+                    values[j + gap] = values[j];
+                    j = j - gap;
+                }
+                // j + gap is the slot just past the last shifted value, or i itself when nothing
+                // moved.
+                values[j + gap] = temp;
+            }
+        }
+    }
+
+    /**
      * Sorts its own 15-element array in place with shell sort, then returns n, which is 15 on
      * either return path.
      */
@@ -18,23 +47,7 @@
         int[] arr = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int n = 15;
 
-        // Integer halving gives gaps 7, 3 and 1 for n = 15; the final gap-1 pass is a plain
-        // insertion sort, which is what guarantees full order.
-        for (int gap = n / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < n; i++) {
-                int temp = arr[i];
-                int j = i - gap;
-                // Steps back one gap at a time, shifting larger values right until temp's slot is
-                // found; the j >= 0 test stops the walk before an index below zero.
-                while (j >= 0 && arr[j] > temp) {
-                    arr[j + gap] = arr[j];
-                    j = j - gap;
-                }
-                // j + gap is the slot just past the last shifted value, or i itself when nothing
-                // moved.
-                arr[j + gap] = temp;
-            }
-        }
+        shellSort(arr);
 
         // Trace: turn 0 leaves 10, which is not below 2; turn 1 leaves 0, which is raised back to
         // 10 and matches, so the method returns on the second turn.
@@ -100,18 +113,7 @@
         }
 
         int[] arr3 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n2 = 15;
-        for (int gap1 = n2 / 2; gap1 >= 1; gap1 /= 2) {
-            for (int i3 = gap1; i3 < n2; i3++) {
-                int temp2 = arr3[i3];
-                int j2 = i3 - gap1;
-                while (j2 >= 0 && arr3[j2] > temp2) {
-                    arr3[j2 + gap1] = arr3[j2];
-                    j2 = j2 - gap1;
-                }
-                arr3[j2 + gap1] = temp2;
-            }
-        }
+        shellSort(arr3);
 
         int[] arr4 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         int n3 = 15;
@@ -168,19 +170,7 @@
         }
 
         int[] arr11 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n11 = 15;
-
-        for (int gap4 = n11 / 2; gap4 >= 1; gap4 /= 2) {
-            for (int i11 = gap4; i11 < n11; i11++) {
-                int temp11 = arr11[i11];
-                int j11 = i11 - gap4;
-                while (j11 >= 0 && arr11[j11] > temp11) {
-                    arr11[j11 + gap4] = arr11[j11];
-                    j11 = j11 - gap4;
-                }
-                arr11[j11 + gap4] = temp11;
-            }
-        }
+        shellSort(arr11);
 
     }
 
@@ -265,19 +255,7 @@
         }
 
         int[] arr8 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int n8 = 15;
-
-        for (int gap8 = n8 / 2; gap8 >= 1; gap8 /= 2) {
-            for (int i12 = gap8; i12 < n8; i12++) {
-                int temp8 = arr8[i12];
-                int j8 = i12 - gap8;
-                while (j8 >= 0 && arr8[j8] > temp8) {
-                    arr8[j8 + gap8] = arr8[j8];
-                    j8 = j8 - gap8;
-                }
-                arr8[j8 + gap8] = temp8;
-            }
-        }
+        shellSort(arr8);
 
         return label;
     }
@@ -289,17 +267,7 @@
         int[] t = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         int m = 15;
 
-        for (int interval = m / 2; interval >= 1; interval /= 2) {
-            for (int q = interval; q < m; q++) {
-                int temp = t[q];
-                int o = q - interval;
-                while (o >= 0 && t[o] > temp) {
-                    t[o + interval] = t[o];
-                    o = o - interval;
-                }
-                t[o + interval] = temp;
-            }
-        }
+        shellSort(t);
 
         int[] held = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int lim = 14;
@@ -359,23 +327,7 @@
         }
 
         int[] sg = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        int hob = 15;
-
-        // unit takes 7, 3 and then 1 for hob = 15; the loop ends when 1 / 2 gives 0.
-        for (int unit = hob / 2; unit >= 1; unit /= 2) {
-            for (int l = unit; l < hob; l++) {
-                int space = sg[l];
-                int h = l - unit;
-
-                // h walks back by unit and stops at the first value not greater than space or
-                // before index 0, so h + unit is where space belongs.
-                while (h >= 0 && sg[h] > space) {
-                    sg[h + unit] = sg[h];
-                    h = h - unit;
-                }
-                sg[h + unit] = space;
-            }
-        }
+        shellSort(sg);
 
 
     }
